The notifications screen can end a load with nothing useful on it. After a failed request, a reply whose error is not "0", or a successful reply with an empty message list, the user never gets the "not found" view and has no way to load again from the screen. A reply with fewer dates than messages even throws. Every load should end with either the rows or the "not found" view, and tapping that view should load again. A message without a matching date should still be listed, with an empty date.

The screen has one load, started from onCreate, and what it leaves behind depends on which branch the callback takes. Only one branch ever sets lnvDatanotfound to VISIBLE: a successful response whose error is "0" and whose notificationList is null. An unsuccessful response, or one with another error value, falls through the nested ifs and changes nothing after pDialog.dismiss(). onFailure closes the dialog and shows a warning toast, but it does not touch the views either. The user is then left with whatever the layout shows at the start.

The empty list is a separate gap. The check is notificationList != null, so an empty list counts as data: notificationRv becomes VISIBLE, lnvDatanotfound becomes GONE, and the loop runs zero times. No adapter is set, and the user sees an empty RecyclerView. What matters for the display is whether there are any rows, not whether the list object exists, so I want that decision to rest on the rows themselves.

The third problem is the pairing of messages and dates. The loop index comes from notificationList, but it also reads dateList with !! and an unchecked index. With messages "a", "b", "c" and dates "d1", "d2", the present code adds two rows, sets the adapter after each of them, and then throws at i = 2. The exception leaves onResponse on the main thread, so a short date list can take the app down. A null dateList throws at the first message.

With the new lines, the same input gives three rows: "a" with "d1", "b" with "d2", and "c" with an empty date. I prefer this to stopping at the shorter length, because the message is the content the user came for, and dropping it silently would hide a notification. An empty string is also more honest than repeating the last date. Surplus dates are ignored, exactly as they are today, because the index still runs over the messages.

To get one outcome per load, I let onResponse collect into a local rows list and call showNotifications(rows) after the nested ifs. Every path through onResponse reaches that call, and onFailure calls the same function with an empty ArrayList. showNotifications stores the list, sets the adapter and picks the visibility of both views from list.isEmpty(). The alternative is to add an else branch with two visibility lines at each level, but that repeats the same pair in several places, and the next new branch could easily forget it.

For a second example, take a successful reply with error "0" and an empty notificationList. Today it ends with notificationRv VISIBLE and lnvDatanotfound GONE, which is an empty area. Under the new lines rows is empty, so notificationRv becomes GONE and lnvDatanotfound becomes VISIBLE. A reply with error "1" changes no view today, and it now ends in that same state.

Retrying needs a trigger, and lnvDatanotfound is the natural one, since it is on screen exactly when a load has brought no rows. Its click listener calls getNotificationList() again with the token that onCreate has already read. A separate retry button or a pull-to-refresh container would need layout changes beyond this class. The cost of my choice is that nothing on the screen announces the tap. The wording inside that view probably deserves a hint later, but that belongs to the layout.

A repeated load must not start twice from a quick double tap. getNotificationList() therefore sets lnvDatanotfound to GONE right after pDialog.show(). The progress dialog probably blocks touches anyway, but I do not want to depend on how CustomeDiloag is configured. Hiding the view also gives the user a visible reaction to the tap, and the view comes back if the new load brings no rows either.

The list property also needs care now that a load can run more than once. The present callback appends to the shared list, which is safe only because there is a single load. If I kept appending, a later load would mix its rows with earlier ones as soon as anything called the function while rows were present. Replacing list with the rows of the latest load removes that risk. I keep list as a lateinit var of the same type and still initialise it in onCreate, so any other reader of the property finds it set as before.

The present loop also creates a new NotificationAdap and assigns it to notificationRv for every single row. With fifty messages that means fifty adapters, of which only the last one matters. showNotifications creates one adapter after the list is complete. I do not keep a single adapter and call notifyDataSetChanged(), because that relies on NotificationAdap holding on to the list instance it receives, which I would have to check first. One new adapter per load uses the constructor in the same way as today and is cheap enough.

Several things stay as they are. The condition for a usable reply is still a successful response with error "0", and messages and present dates are still converted with toString(). A failure still shows the connection_time_out warning, now on top of the "not found" view. That view is slightly imprecise after a network failure, but the toast gives the reason, and a separate error view would again need layout work. ProfileFragment opens the screen with a plain Intent for the class, so it needs no change. The comments that describe the list, the short dateList and the ignored replies become false, so I correct them along with the behaviour.

A test should pin down the final state for each kind of reply. Three messages with two dates should give three rows, the last with an empty date, and a null dateList should give empty dates throughout. An empty list, a null list, an error of "1", an unsuccessful status and a thrown failure should each leave lnvDatanotfound VISIBLE and notificationRv GONE. One more case should tap the view after a failure, answer with a single message, and expect one row with lnvDatanotfound GONE. The client comes from ApiClient.getClint(), so such a test probably needs a local fake server or a way to replace that client.

@@ -3,7 +3,8 @@
  * the date at the same index. onCreate reads the token before getNotificationList runs. The layout
  * manager is set after the request is queued, yet still before any reply arrives, because the
  * callback runs later on the main thread. The progress dialog opens before the call and closes in
- * both callbacks.
+ * both callbacks. Every load ends with either the rows or the lnvDatanotfound view on screen, and a
+ * tap on that view starts another load.
  */
 package com.welrilia.ezytmdemo.UI
 
@@ -28,7 +29,8 @@
 class Notification : AppCompatActivity() {
     lateinit var binding: ActivityNotificationBinding
     /**
-     * Rows built from the reply: the callback adds to this list and hands it to the adapter.
+     * Rows of the latest load, empty when that load brought none. showNotifications replaces the
+     * whole list and hands it to the adapter.
      */
     lateinit var list: ArrayList<NotificationModal>
     lateinit var pDialog: CustomeDiloag
@@ -44,12 +46,14 @@
         // request is made.
         tokenvalue = mPrefs.getString("tokenvalue", null)!!
 
-        // Created before the request so the callback has a list to add to.
+        // Stays empty until the first load ends; each load then puts its own list here.
         list = ArrayList()
         getNotificationList()
 
         binding.notificationRv.layoutManager = LinearLayoutManager(this)
         binding.backarrowBtn.setOnClickListener { onBackPressed() }
+        // This view is shown when a load has brought no rows, so a tap on it asks for another try.
+        binding.lnvDatanotfound.setOnClickListener { getNotificationList() }
     }
 
     /**
@@ -59,48 +63,68 @@
     lateinit var tokenvalue: String
 
 
+    /**
+     * Ends a load: puts the rows on screen or, when there are none, the lnvDatanotfound view. The
+     * adapter is created once per load, after the list is complete.
+     */
+    private fun showNotifications(rows: ArrayList<NotificationModal>) {
+        list = rows
+        binding.notificationRv.adapter = NotificationAdap(this, list)
+        if (list.isEmpty()) {
+            binding.notificationRv.visibility = View.GONE
+            binding.lnvDatanotfound.visibility = View.VISIBLE
+        } else {
+            binding.notificationRv.visibility = View.VISIBLE
+            binding.lnvDatanotfound.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts one load. Runs from onCreate and again on each tap on the lnvDatanotfound view; both
+     * callbacks finish through showNotifications.
+     */
     private fun getNotificationList() {
         pDialog.show()
+        // Hidden while the load runs, so a second tap cannot start another one.
+        binding.lnvDatanotfound.visibility = View.GONE
 
         val call: Call<NotificationsPojo> = ApiClient.getClint().getNotifications(tokenvalue)
         call.enqueue(object : Callback<NotificationsPojo> {
             override fun onResponse(call: Call<NotificationsPojo>, response: Response<NotificationsPojo>) {
                 pDialog.dismiss()
-                // Only a 2xx reply whose error is "0" changes the screen; any other reply just
-                // closes the dialog.
+                // Only a 2xx reply whose error is "0" can bring rows; any other reply leaves rows
+                // empty and ends like a reply without messages.
+                val rows = ArrayList<NotificationModal>()
                 if (response.isSuccessful) {
                     if (response.body()?.error.equals("0")) {
                         if (response.body()?.notificationList != null) {
-                            binding.notificationRv.visibility = View.VISIBLE
-                            binding.lnvDatanotfound.visibility = View.GONE
-
-                            // Index i reads both notificationList and dateList, so dateList needs
-                            // at least as many entries. For example, 3 messages and 2 dates throw
-                            // at i = 2, after two rows have been added.
+                            // May be shorter than notificationList. For example, 3 messages and 2
+                            // dates give three rows, the last one with an empty date.
+                            val dates = response.body()?.dateList
                             for (i in response.body()?.notificationList!!.indices) {
+                                val date =
+                                    if (dates != null && i < dates.size) dates[i].toString() else ""
                                 // Each row gets a fixed title, the message text and its date, the
                                 // last two converted with toString.
-                                list.add(
+                                rows.add(
                                     NotificationModal(
                                         "Acme Wallet",
                                         response.body()?.notificationList!![i].toString(),
-                                        response.body()!!.dateList!![i].toString()
+                                        date
                                     )
                                 )
-                                val adap = NotificationAdap(this@Notification, list)
-                                binding.notificationRv.adapter = adap
                             }
-                        } else {
-                            binding.notificationRv.visibility = View.GONE
-                            binding.lnvDatanotfound.visibility = View.VISIBLE
                         }
                     }
                 }
+                showNotifications(rows)
             }
 
-            // Any failure shows the connection timeout warning, whatever the cause.
+            // Any failure shows the connection timeout warning, whatever the cause, and leaves the
+            // lnvDatanotfound view on screen for another try.
             override fun onFailure(call: Call<NotificationsPojo>, t: Throwable) {
                 pDialog.dismiss()
+                showNotifications(ArrayList())
                 Toasty.warning(
                     this@Notification,
                     getString(R.string.connection_time_out)
